Whenever the goods list's view is rebuilt, for example after a rotation or when the user comes back to a category, the fragment shows the spinner and requests page 1 again, even though goods are already loaded. Someone who has paged deep into a category loses that progress and pays for a needless request.

A rebuilt view should show the goods already held, keep paging from where it was, and show the end-of-list footer if the end had been reached. It should still reload from page 1 when nothing is held or a request was unfinished. noMore should become false again on every refresh.

The cause is at the end of initViews, which calls onRefresh() unconditionally. onRefresh sets page to 1, turns load-more off, shows the spinner if it is not already showing, and calls vm.loadData(type,page). Since onActivityCreated runs for every new view, a view that is merely being rebuilt goes through the same path as a fragment opened for the first time.

That would be reasonable if the data died with the view, but it probably does not. The adapter shows vm.list, and the view model is most likely scoped to the fragment, so the list outlives the view and, on a configuration change, the fragment instance too. That scoping should be confirmed, although the design stays safe without it: an empty list simply leads to a normal first load.

The natural decision point is therefore the place where onRefresh() is called today. I want a small function there, showInitialContent, that reloads when vm.list is empty and otherwise leaves the list alone. onRefresh itself must remain an unconditional reload, because the swipe gesture calls it and a user who pulls down expects fresh goods.

Skipping the reload is not enough on its own, because the list is only useful together with the paging position. When just the view is recreated, the fragment's fields are still there. After a rotation, however, a new fragment instance starts with page at its initial value while vm.list may hold several pages, and the next load-more would then request a page the user already has. So page and noMore have to go into the instance state.

Take a category with three full pages of 10 items loaded, so page is 3 and vm.list holds 30 goods, and then rotate. Under the present code the new view calls onRefresh, page becomes 1 and page 1 is requested again. Under the new code, onCreate reads back page 3, showInitialContent finds 30 goods and nothing outstanding, and no request is sent. The next load-more increments page to 4, which is the correct continuation.

I considered working out the page from the size of vm.list, which would avoid saving anything. It relies on every page being full, and a short page would give a wrong number. Moving the paging state into the view model would also be tidy, but it changes a second class and still leaves the question of requests that finish while no view is listening. Keeping the state in the fragment, which already owns page and noMore, is the smaller step.

Unfinished requests are the difficult case. The event subscription is disposed when the view is destroyed, so a result arriving after that is never seen by the fragment. The load-more listener increments page before the outcome is known, so after a lost event page may count a page that never reached the list. I need to know whether something was outstanding, and a requestPending flag records exactly that.

For example, suppose two pages are loaded, the listener moves page from 2 to 3, and the view goes away before the answer comes. If that request fails, a restored page of 3 with only 20 goods would make the next request page 4, and page 3 would be skipped without any sign. With requestPending still true, showInitialContent calls onRefresh, page returns to 1, and the list is rebuilt from a known position. The user loses the scroll progress in that narrow case, but no goods are missed.

The flag is set in onRefresh and in the load-more listener, and cleared when a result event arrives. One boolean covers both kinds of request because they exclude each other: the listener disables the swipe layout while a page loads, and onRefresh disables load-more. I clear it only for the events that end a request, gathered in a small set, and not for any string at all, because unknown events are ignored today and should not count as results. EVENT_NO_DATA can stay out of the set, since EVENT_REFRESH_DISMISS arrives after every loadData response or error.

The restore belongs in onCreate and not in onActivityCreated, even though the latter also receives a bundle. onCreate runs once per instance, whereas onActivityCreated runs again for each new view of the same instance. In that second situation the fields are already current, and a bundle from an earlier creation could push page back to an old value.

noMore needs attention because it now has a consumer. It is set to true at the end of the list, but onRefresh does not reset it, so after a refresh it still claims the end was reached. If a rebuilt view trusted that stale value, it would show the finished footer on a list that can still grow. onRefresh therefore sets it back to false, and any outside reader of this public property will notice that. When noMore is true on a rebuilt view, loadMoreEnd() puts the footer back without asking for another empty page.

Process death needs no special branch. The saved state may say page 3, but the new process has a new view model with an empty list, so showInitialContent goes to onRefresh and page becomes 1 before anything is requested. I deliberately do not save the goods themselves, since a large list does not belong in a Bundle and fresh goods are better after such a gap. ShoppingFragment fills goodFragments through instance(s.id), and that call is unaffected because the category still travels in the arguments.

Some limits remain. A load-more answer from before the view was destroyed can still reach the new view's subscription while its refresh is running, as it can today, and I leave that alone because telling old answers from new ones needs support from the view model. Goods can also be older when the user returns, but pull-to-refresh is there for that. As a side benefit, the scroll position should come back as well, because RecyclerView restores its layout manager state and the items are now present at the first layout.

Tests should pin the decision down with a fake view model. A first launch with an empty list must call loadData with page 1. Recreation with goods held and nothing outstanding must call neither loadData nor loadMore by itself, and the following load-more must ask for the next page number. Recreation with a load-more outstanding must call loadData with page 1. A last case should reach the end of the list, recreate the view and find noMore still true, then refresh and find it false.

@@ -5,7 +5,8 @@
  * emits string events. A list-changed callback turns list writes into adapter notifications, and
  * an event subscription toggles the spinner, swipe enablement and load-more state. Setup runs in
  * order: onCreateView gets the view model and binding, then onActivityCreated wires the views,
- * starts the first load and subscribes to events.
+ * shows the goods the view model already holds or starts the first load, and subscribes to events.
+ * The paging state is kept in the instance state, so a rebuilt view continues where it was.
  */
 package com.melravia.cunsheng.ui.main.shopping
 
@@ -66,9 +67,16 @@
      */
     private var type = "-1"
     /**
-     * Set to true when the view model reports EVENT_NO_MORE_DATA.
+     * Set to true when the view model reports EVENT_NO_MORE_DATA and back to false by onRefresh.
+     * A rebuilt view reads it to decide whether to show the end-of-list footer again.
      */
     var noMore = false
+    /**
+     * True from the moment a refresh or load-more request is sent until its result event arrives.
+     * Events are not received without a view, so a request that outlives its view leaves this
+     * set. page and vm.list may then disagree, and showInitialContent reloads from page 1.
+     */
+    private var requestPending = false
     /**
      * Kept so onDestroyView can detach the callback from vm.list. The view model outlives the
      * view, so without removal the list would keep notifying the adapter of a destroyed view.
@@ -89,9 +97,34 @@
     }
 
     /**
-     * Runs after onCreateView, so vm and the root view exist. initViews starts the first load
-     * before bindEvents subscribes; the response is delivered through the main-thread scheduler
-     * only after this method returns.
+     * Restores the paging state written by onSaveInstanceState. This is done here and not in
+     * onActivityCreated because onCreate runs once per instance: when only the view is rebuilt,
+     * the fields are still current and must not be overwritten from an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            page = it.getInt(STATE_PAGE, 1)
+            noMore = it.getBoolean(STATE_NO_MORE, false)
+            requestPending = it.getBoolean(STATE_REQUEST_PENDING, false)
+        }
+    }
+
+    /**
+     * Saves the paging state only. The goods stay in the view model across a configuration
+     * change; after process death its list is empty and page 1 is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_NO_MORE, noMore)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    /**
+     * Runs after onCreateView, so vm and the root view exist. If a load is needed, initViews
+     * starts it before bindEvents subscribes; the response is delivered through the main-thread
+     * scheduler only after this method returns.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -128,6 +161,7 @@
                 // Pull-to-refresh is disabled while a page loads so a refresh cannot overlap it.
                 // Each load-more result event turns it back on.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_shopping_good_list).isEnabled = false
+                requestPending = true
                 page++
                 if (goodListAdapter.data.size<10){
                     // When fewer than 10 items (the default page size) are loaded, the list is
@@ -217,20 +251,40 @@
 
         }.also { listCallback = it })
 
-        // Starts the first page load as soon as the views are wired.
-        onRefresh()
-    }
-
-    /**
-     * Resets paging and reloads page 1. It is called by the swipe gesture and once from initViews.
+        // The views are wired, so the grid can be filled.
+        showInitialContent()
+    }
+
+    /**
+     * Decides what a new view starts with. Goods that vm.list already holds are kept and paging
+     * continues from page. Page 1 is loaded when the list is empty, or when the result of the
+     * last request was never seen and page can no longer be trusted.
+     */
+    private fun showInitialContent() {
+        if (vm.list.isEmpty() || requestPending) {
+            onRefresh()
+            return
+        }
+        // The adapter is built on vm.list, so the goods are already in the grid. Only the footer
+        // of a finished list has to be put back, because a new adapter would ask for more.
+        if (noMore) {
+            goodListAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Resets paging and reloads page 1. It is called by the swipe gesture, and by
+     * showInitialContent when a new view has no usable list.
      */
     override fun onRefresh() {
         page = 1
+        noMore = false
+        requestPending = true
         // Load-more stays off until EVENT_REFRESH_DISMISS, so paging cannot start during a
         // refresh.
         goodListAdapter.setEnableLoadMore(false)
         // Shows the spinner only if it is not already showing, which covers the call from
-        // initViews where no gesture started it.
+        // showInitialContent where no gesture started it.
         if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_shopping_good_list).isRefreshing)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_shopping_good_list).isRefreshing = true
         vm.loadData(type,page)
@@ -245,6 +299,10 @@
         val provider = AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
         vm.events.`as`<ObservableSubscribeProxy<String>>(AutoDispose.autoDisposable(provider))
             .subscribe({ event ->
+                // The outcome is known, so a rebuilt view may rely on the paging state again.
+                if (event in REQUEST_RESULT_EVENTS) {
+                    requestPending = false
+                }
                 when (event) {
                     "EVENT_REFRESH_DISMISS" -> {
                         // Arrives after every loadData response or error: it hides the spinner and
@@ -291,4 +349,22 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Instance state keys of the paging state.
+        const val STATE_PAGE = "page"
+        const val STATE_NO_MORE = "noMore"
+        const val STATE_REQUEST_PENDING = "requestPending"
+
+        /**
+         * Events that end a request. EVENT_NO_DATA is left out because EVENT_REFRESH_DISMISS
+         * arrives after every loadData response anyway.
+         */
+        val REQUEST_RESULT_EVENTS = setOf(
+            "EVENT_REFRESH_DISMISS",
+            "EVENT_NO_MORE_DATA",
+            "EVENT_LOAD_MORE_COMPLETE",
+            "EVENT_LOAD_MORE_FAILED"
+        )
+    }
+
 }
